On the seven-position betting page, a ball is picked whenever the finger lifts, even if it has slid well away from that ball first. A player who presses the wrong number cannot back out by dragging off it, as with an ordinary button. The unwanted number goes into the bet and changes the summary.

Sliding off a ball should abandon that press, even if the finger comes back before lifting. A normal tap, including one that wobbles slightly over the edge, must still pick the ball, and the shake button must still never pick one.

The touch handler has cases for two kinds of event. On ACTION_DOWN it does nothing and breaks. On ACTION_UP it checks only that the view is not shakeView and then passes the view's id to ballClick. No position is looked at anywhere in the switch, so the location of the finger when it lifts has no say in whether a ball is chosen.

That matters because of how Android delivers touches. Once a view has accepted a press, the following events of that gesture keep going to it, even when the finger has moved far outside its edges. The handler returns true for everything, so the ball does accept the press. An ACTION_UP can therefore arrive with coordinates well beyond the ball, and the present code treats it exactly like a clean tap. On a betting page that is a costly kind of mistake, since the file header says the id goes to the SevenStar activity and the bet summary is then refreshed.

Take a ball 76 pixels wide and high on a device whose touch slop is 16 pixels. The player presses at (38, 38), drags right and lifts at (140, 38). Today ACTION_UP finds that the view is not the shake button and calls ballClick. With the new rule, the first ACTION_MOVE whose x reaches 92 drops the ball from the pressed list. If no such move is delivered, the position check on ACTION_UP rejects 140 anyway. Either way nothing is picked.

Now take a tap that starts at (70, 38) and lifts at (80, 38), four pixels past the right edge. Today it picks the ball, and it should go on doing so, because a fingertip rarely stays perfectly still. With the slop added, 80 is below 92, so the press survives the move and the lift, and ballClick runs with the same id. This is why I do not test against the bare bounds: a strict check would quietly lose taps near the rim that work now.

The smallest alternative is a single position check on ACTION_UP with no memory of the press. It would cover the plain drag-away, but a finger that leaves the ball, wanders over others and happens to lift back over the first one would still pick it. Platform buttons give up on a press once the finger has left, and I want players to get that familiar behaviour. So I remember which balls are being pressed and forget one as soon as its finger strays.

I keep a list of pressed views and not one field, because of two-finger use. Android can split a gesture so that two balls each receive their own ACTION_DOWN and ACTION_UP. Today both would be picked. With a single field the second press would overwrite the first, and the first lift would be ignored, which trades one fault for another. With a list each ball is added, dropped and resolved on its own. It holds only as many entries as there are fingers on balls, so a linear removal costs nothing worth worrying about.

ACTION_CANCEL needs a case as well. When a scrolling parent takes over the gesture, the ball gets a cancel and no lift follows. The present code ignores that, which is harmless while nothing is remembered. Once presses are remembered, a stale entry could stay behind and be joined by a second one on the next press, so cancel has to clear it. For the same reason the ACTION_UP case removes the view first and checks the position second: the press is over whether or not the lift counts.

The shake button keeps its exemption, only at a different moment. It is never put in the list on ACTION_DOWN, so on ACTION_UP the removal returns false and ballClick is not reached. The call to the base class stays ahead of the switch and still sees every event, so whatever it does for the shake button is untouched. The final return true stays too.

The slop comes from ViewConfiguration, read once in onCreateView beside heightOffset, which already takes its density from the activity. It is the distance the platform itself uses, scaled to the screen, so it suits small and large displays better than a pixel number of my own. SevenStar only obtains the fragment and calls showBetPage on it, and neither that method's signature nor its arguments are involved. The header sentence about touch-up does become inaccurate, so it has to describe the new rule.

A test should send synthetic MotionEvents to onTouch and observe whether the host is asked to select a ball. The cases worth pinning are a tap in the middle, a lift just inside the slop, a lift beyond it without any move, and a trip out and back. Beyond those come a cancel followed by a fresh tap that picks once, two balls pressed together that are both picked, and a tap on the shake button that picks none.

@@ -4,8 +4,9 @@
  * seven position-label views, and showBetPage must follow it. showBetPage gives the rows to the
  * base class and clears all seven tables. It then builds each row's ball grid with ids that
  * continue across rows, sets the play tip from a string array at rowOffset and labels the
- * positions 1 to 7. A touch-up on a ball sends its id to the hosting SevenStar activity, and the
- * ZixuanAndJiXuan host then refreshes its bet summary.
+ * positions 1 to 7. A tap on a ball sends its id to the hosting SevenStar activity when the finger
+ * lifts, and the ZixuanAndJiXuan host then refreshes its bet summary. A finger that slides off the
+ * ball before lifting picks nothing.
  */
 package com.briderel.component.lottery;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import com.briderel.util.LotteryHelper;
 import com.briderel.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SevenStarFragment extends BaseFragement {
@@ -46,6 +49,15 @@
 
 	private TextView danTuoTipText; //胆拖文字区域
 	private TextView danTuoMoneyText;
+
+	/**
+	 * Balls whose press is still valid. Two fingers can hold two balls at once, so this is a list
+	 * and not a single view.
+	 */
+	private final List<View> pressedBalls = new ArrayList<View>();
+	/** How far, in pixels, a finger may stray over a ball's edge and still count as on it. */
+	private int touchSlop;
+
 	/**
 	 * Seven parallel id arrays indexed by row, one entry per position; rows.length must not exceed
 	 * seven.
@@ -91,6 +103,7 @@
 		shakeView.setOnTouchListener(this);
 
 		heightOffset = UiUtils.dpToPx(27, getActivity());
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		return rootView;
 	}
 
@@ -290,20 +303,42 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		super.onTouch(view, event);
 
-		// Every event is consumed by the final return true; only ACTION_UP acts.
+		// Every event is consumed by the final return true. A ball is picked only on ACTION_UP,
+		// and only if the finger has stayed on it since ACTION_DOWN.
 		switch ( event.getAction() ) {
 
 			case MotionEvent.ACTION_DOWN:
-				break;
-			case MotionEvent.ACTION_UP:
 				// The shake button is skipped; any other touched view's id is treated as a ball
 				// id.
 				if (view != shakeView) {
+					pressedBalls.add(view);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the ball, coming back does not revive the press.
+				if (!isTouchOnBall(view, event)) {
+					pressedBalls.remove(view);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The removal comes first, so the press ends whether or not the lift counts.
+				if (pressedBalls.remove(view) && isTouchOnBall(view, event)) {
 					ballClick(view.getId());
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedBalls.remove(view);
+				break;
 		}
 		return true;
+	}
+
+	/** Event coordinates are relative to the view, so its own bounds start at 0. */
+	private boolean isTouchOnBall(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < view.getWidth() + touchSlop
+				&& y >= -touchSlop && y < view.getHeight() + touchSlop;
 	}
 
 	// 处理点中的球
